The wallpaper category screen is all-or-nothing. It shows nothing until all eighteen category files have been parsed. If any single file is missing or malformed, the whole load silently stops. The loading indicator then never goes away, and no category appears at all.

Categories should appear one by one as each file is read. A broken file should cost only its own category. The indicator should always be dismissed. If nothing at all could be loaded, the user should get a short message instead of an endless spinner.

Right now loadData shows the loading indicator and starts a thread. The thread walks eighteen asset files inside one try block, appending a Tab2Bean to dataList for each. Only after the last file does it send one empty message. The handler then builds the adapter, layout manager and decoration, wires the click listener, and finally calls hideLoading. Every visible effect of loading hangs on that single message.

That creates two problems. The first is latency. The user stares at a spinner until the slowest and last file is parsed, although the first row could be shown after reading only "6.json". The second is fragility. The try wraps the whole loop, so an exception in any file jumps straight to the catch. That covers a missing asset, a file without a data array, or an element without url_thumb, where get returns null and getAsString throws. The catch only prints the stack trace. sendEmptyMessage(0) is never reached, the handler never runs, and hideLoading is never called. The list never even gets an adapter.

Take an example in which the asset "26.json" is absent. Today, j = 0 and j = 1 parse fine, but at j = 2 open throws. The loop ends with two beans in dataList that nobody ever displays. The screen keeps the indicator forever. With the reworked loader, "美女模特" and "风景大片" appear as soon as they are parsed. The third category is skipped with a printed stack trace, and the remaining fifteen follow in order. The screen ends with seventeen rows and no spinner.

There is also a quieter issue in how each file is read. The code sizes its buffer from is.available() and calls read once. Neither call promises the whole stream. available() is only an estimate, and a single read may return fewer bytes than the buffer holds. A partly filled buffer produces truncated JSON, which Gson rejects, which again kills the entire load. Since I am restructuring the reading anyway, I will read each asset to end of stream into a ByteArrayOutputStream with a fixed 8192-byte chunk, and close the stream in a finally block.

I want progressive delivery. The obvious path the code suggests is to keep the single message and merely move the try inside the loop. That fixes fragility but not latency, and it keeps the odd ownership of dataList, which is written on the loader thread and read on the main thread. Instead, the loader will send one message per parsed category, carrying the Tab2Bean in msg.obj through handler.obtainMessage. The handler appends it to dataList on the main thread and calls notifyItemInserted for the new last position. dataList is then touched only on the main thread, and the field comment will say so instead of describing the old handoff.

For that to work, the adapter must exist before the first category arrives. So the list setup moves out of the handler into its own method, initList, which init calls before loadData. It builds the RvAdapter over the still-empty dataList, sets the single-column GridLayoutManager and the 16/16 spacing decoration, and attaches the same click listener. The click and clickMore bodies stay as they are, recording the choice and calling showVideoAd. This relies on RvAdapter keeping a reference to the list it is given rather than copying it. It probably does, since it is constructed with dataList and clickMore indexes that same list, but that still has to be checked. notifyItemInserted is a RecyclerView.Adapter method and RvAdapter is set on a RecyclerView, so that call is available.

The handler now distinguishes two message codes, a category message and a finished message. They become private constants so the loader and handler cannot disagree. Both branches return true because they consume the message. Unknown codes return false as before, so the old comment about returning false no longer applies and goes away. The handler is still created at field initialisation. The fragment is constructed on the main thread when the activity builds its fragment array, so it still posts to the main looper.

Dismissal of the indicator needs care, because there are now two moments that want to hide it: the first category arriving, and the loader finishing. I do not know whether calling hideLoading twice is harmless, so a small boolean tracks whether loading is still shown. loadData sets it right after showLoading, and a helper hides the indicator only once. The first category triggers it, because at that point there is content to look at. The finished message triggers it too, which covers the case where every file failed.

In that all-failed case the user today gets nothing at all. After the finished message, if dataList is still empty, I show a short Toast saying the wallpapers could not be loaded, guarded against getActivity() returning null in case the fragment has already been detached. That is the one new visible text. I use android.widget.Toast from the platform rather than inventing any UI of my own.

The loop bound also changes. The comment admits that the literal 18 must equal both array lengths, and that a shorter array would throw. Using Math.min of titles.length and fileNames.length keeps today's eighteen iterations exactly, because both arrays have eighteen entries. A future mismatch then degrades gracefully instead of crashing. The comment about keeping the two arrays in parallel order stays, because the pairing by index still holds.

The loader thread should not call getActivity() repeatedly from the background, where the fragment could be detached mid-loop and return null. loadData runs from init on the main thread, so it captures the AssetManager once there and hands it to the thread. The per-file parsing moves into a helper, readCategory, that takes the AssetManager, a shared Gson and the file name, and returns the image list. Any exception propagates to a try inside the loop, so it affects only that iteration. The requirements on the JSON shape, a data array whose elements carry id, url and url_thumb, are unchanged. That comment moves with the parsing code.

Ordering and clickMore still line up. Messages from one thread to one handler are delivered in send order. Beans are therefore appended in array order, minus any category whose file failed. Adapter position p is index p in dataList, so clickMore's dataList.get(position) returns the row the user tapped even when a category was skipped. fragmentAdClose is untouched and still opens the recorded category or image after the ad closes.

With all files present, the result after loading is identical to today: eighteen rows in the same order with the same titles and images. The difference is that the first row shows after the first file instead of the eighteenth, and the spinner disappears at that moment.

A test should pin down four things. With a missing or malformed asset in the middle, the remaining categories still appear in array order and the indicator is hidden. With every asset missing, the indicator is hidden and dataList stays empty. An asset is read completely even when a single read returns less than the whole stream. Finally, clickMore at a given position after a skipped category yields the bean with the matching title.

@@ -7,8 +7,10 @@
  */
 package com.valmefen.yun.fragment;
 
+import android.content.res.AssetManager;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,7 @@
 import com.valmefen.yun.util.ItemImgClickListener;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -44,10 +47,18 @@
 
 
     /**
-     * Written only by the loader thread before the handler message is sent, then read on the
-     * handler's thread by the adapter and by clickMore.
+     * Owned by the handler's thread: the handler appends one category per message as the loader
+     * parses it, and the adapter and clickMore read it there.
      */
     private List<Tab2Bean> dataList = new ArrayList<>();
+
+    /** Message carrying one parsed category in obj. */
+    private static final int MSG_CATEGORY = 1;
+    /** Message sent once the loader has tried every category file. */
+    private static final int MSG_FINISHED = 2;
+
+    /** True while the loading indicator shown by loadData has not been hidden yet. */
+    private boolean loading;
 
     private RvAdapter adapter;
 
@@ -62,6 +73,7 @@
     @Override
     protected void init() {
         topbar.setTitle("静态壁纸");
+        initList();
         loadData();
     }
 
@@ -82,106 +94,146 @@
     }
 
     /**
-     * Bound to the looper of the thread that constructs the fragment; the adapter, layout manager
-     * and decoration are set up here only once every category has been parsed.
+     * Sets up the list before loading starts, over the still empty dataList; categories are
+     * inserted into it by the handler as the loader delivers them.
+     */
+    private void initList() {
+        adapter = new RvAdapter(getActivity(), dataList);
+        list.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        // Span count 1 and two spacing values of 16 match the single-column GridLayoutManager
+        // set just above.
+        list.addItemDecoration(new GridSpaceItemDecoration(1, 16, 16));
+
+        list.setAdapter(adapter);
+
+        adapter.setItemImgClickListener(new ItemImgClickListener() {
+            @Override
+            public void click(ImgBean imgBean) {
+                clickImgBean = imgBean;
+
+                showVideoAd();
+            }
+
+            @Override
+            public void clickMore(int position) {
+                // position indexes dataList directly, so adapter rows must line up one-to-one
+                // with the categories in the order the handler appended them.
+                clickTab2Bean = dataList.get(position);
+
+                showVideoAd();
+            }
+        });
+    }
+
+    /**
+     * Hides the loading indicator the first time it is called after loadData.
+     */
+    private void finishLoading() {
+        if (loading) {
+            loading = false;
+            hideLoading();
+        }
+    }
+
+    /**
+     * Bound to the looper of the thread that constructs the fragment; appends each category as
+     * soon as it is parsed and hides the indicator once there is something to show.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-
-            adapter = new RvAdapter(getActivity(), dataList);
-            list.setLayoutManager(new GridLayoutManager(getActivity(), 1));
-            // Span count 1 and two spacing values of 16 match the single-column GridLayoutManager
-            // set just above.
-            list.addItemDecoration(new GridSpaceItemDecoration(1, 16, 16));
-
-            list.setAdapter(adapter);
-
-            adapter.setItemImgClickListener(new ItemImgClickListener() {
-                @Override
-                public void click(ImgBean imgBean) {
-                    clickImgBean = imgBean;
-
-                    showVideoAd();
-                }
-
-                @Override
-                public void clickMore(int position) {
-                    // position indexes dataList directly, so adapter rows must line up one-to-one
-                    // with categories in load order.
-                    clickTab2Bean = dataList.get(position);
-
-                    showVideoAd();
-                }
-            });
-
-            hideLoading();
-
-            // Returning false lets Handler also call its own handleMessage, which does nothing for
-            // a plain Handler.
-            return false;
+            switch (msg.what) {
+                case MSG_CATEGORY:
+                    dataList.add((Tab2Bean) msg.obj);
+                    adapter.notifyItemInserted(dataList.size() - 1);
+                    finishLoading();
+                    return true;
+                case MSG_FINISHED:
+                    finishLoading();
+                    if (dataList.isEmpty() && getActivity() != null) {
+                        Toast.makeText(getActivity(), "壁纸加载失败", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                default:
+                    return false;
+            }
         }
     });
 
     private void loadData() {
 
-        // The indicator is hidden only in the handler, after the loader has finished all files.
+        // The indicator is hidden by the handler when the first category arrives, or when the
+        // loader has tried every file without delivering any.
         showLoading("");
+        loading = true;
+
+        final AssetManager assets = getActivity().getAssets();
 
         new Thread(() -> {
 
-            try {
-                String[] titles = {"美女模特", "风景大片", "动漫卡通", "萌宠动物", "汽车天下",
-                        "爱情美图", "小清新", "4k专区", "明星时尚",
-                        "游戏壁纸", "炫酷时尚", "月历壁纸", "影视剧照",
-                        "节日美图", "军事天地", "劲爆体育",
-                        "BABY秀", "文字控"};
-
-                // Parallel to titles: index j pairs titles[j] with the asset fileNames[j] +
-                // ".json", so both arrays must keep the same order.
-                String[] fileNames = {"6", "9", "26", "14", "12", "30", "15", "36", "11", "5", "10", "29", "7", "13", "22", "16", "18", "35"};
-
-
-                // The bound 18 equals both array lengths; a longer array would be partly ignored
-                // and a shorter one would throw.
-                for (int j = 0; j < 18; j++) {
-                    List<ImgBean> fileList = new ArrayList<>();
-
-                    //打开assets里面的文件
-                    InputStream is = getActivity().getAssets().open(fileNames[j] + ".json");
-                    int length = is.available();
-                    byte[] buffer = new byte[length];
-                    is.read(buffer);
-                    is.close();
-                    String result = new String(buffer, Charset.forName("UTF-8"));
-                    Gson gson = new Gson();
-                    // Each file must be an object with a data array whose elements carry id, url
-                    // and url_thumb; a missing key makes get return null and getAsString throw.
-                    JsonObject jsonObject = gson.fromJson(result, JsonObject.class);
-                    JsonArray data = jsonObject.getAsJsonArray("data");
-                    for (JsonElement e : data) {
-                        JsonObject o = e.getAsJsonObject();
-                        String imgId = o.get("id").getAsString();
-                        String url = o.get("url").getAsString();
-                        String urlThumb = o.get("url_thumb").getAsString();
-                        fileList.add(new ImgBean(imgId, url, urlThumb));
-                    }
-
+            String[] titles = {"美女模特", "风景大片", "动漫卡通", "萌宠动物", "汽车天下",
+                    "爱情美图", "小清新", "4k专区", "明星时尚",
+                    "游戏壁纸", "炫酷时尚", "月历壁纸", "影视剧照",
+                    "节日美图", "军事天地", "劲爆体育",
+                    "BABY秀", "文字控"};
+
+            // Parallel to titles: index j pairs titles[j] with the asset fileNames[j] +
+            // ".json", so both arrays must keep the same order.
+            String[] fileNames = {"6", "9", "26", "14", "12", "30", "15", "36", "11", "5", "10", "29", "7", "13", "22", "16", "18", "35"};
+
+            // Only indexes present in both arrays are loaded.
+            int count = Math.min(titles.length, fileNames.length);
+            Gson gson = new Gson();
+
+            for (int j = 0; j < count; j++) {
+                try {
                     Tab2Bean bean = new Tab2Bean();
                     bean.title = titles[j];
-                    bean.imgList = fileList;
-                    // Categories are appended in array order, which becomes the row order and the
-                    // positions clickMore receives.
-                    dataList.add(bean);
+                    bean.imgList = readCategory(assets, gson, fileNames[j] + ".json");
+                    // Categories are delivered in array order, which becomes the row order and
+                    // the positions clickMore receives; a failed file is simply left out.
+                    handler.obtainMessage(MSG_CATEGORY, bean).sendToTarget();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-
-                handler.sendEmptyMessage(0);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            }
+
+            handler.sendEmptyMessage(MSG_FINISHED);
 
         }).start();
+    }
+
+    /**
+     * Reads one category asset to the end of the stream and turns its data array into images.
+     */
+    private List<ImgBean> readCategory(AssetManager assets, Gson gson, String fileName) throws Exception {
+        List<ImgBean> fileList = new ArrayList<>();
+
+        //打开assets里面的文件
+        InputStream is = assets.open(fileName);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = is.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            is.close();
+        }
+        String result = new String(out.toByteArray(), Charset.forName("UTF-8"));
+        // Each file must be an object with a data array whose elements carry id, url
+        // and url_thumb; a missing key makes get return null and getAsString throw.
+        JsonObject jsonObject = gson.fromJson(result, JsonObject.class);
+        JsonArray data = jsonObject.getAsJsonArray("data");
+        for (JsonElement e : data) {
+            JsonObject o = e.getAsJsonObject();
+            String imgId = o.get("id").getAsString();
+            String url = o.get("url").getAsString();
+            String urlThumb = o.get("url_thumb").getAsString();
+            fileList.add(new ImgBean(imgId, url, urlThumb));
+        }
+        return fileList;
     }
 
     @Override
